The reminder tests say little about when a scheduled alarm actually fires. Only single-day alarms are checked, and those only loosely: the right weekday and a wait of under a week. Nothing checks that an alarm set on several days fires on the nearest of them, or that its minute is honoured. The Monday-first locale test also runs only on whatever weekday the real clock gives, so a week-start mistake could pass on most days. Scheduling should be checked against the exact next firing time, across every weekday the tests can reach.

The scheduling checks in this test class rest on a few loose bounds. eachEnabledAlarmIsScheduledAtItsNextTime inserts one weekly alarm on today's day at 00:00 and asserts that the trigger falls on today's weekday, at hour 0, between six and seven days away. weeksStartingOnMondayStillGiveTheNextSunday sets the UK locale, inserts a Sunday alarm at 00:00 and checks that the trigger is a Sunday within a week. alarmBroadcastThatOnlyReArmsStillSchedulesTheNext only counts the scheduled alarms. Every alarm these tests schedule either has a single day, has all seven, or is the launcher's gate-day alarm, whose trigger is checked only to fall within a week, so the most interesting rule, which chosen day comes next, is never exercised. The minute of a scheduled trigger is never checked either, although Alarm has a minute field that the database round-trip test already stores.

The Monday-first test has a further weakness. It runs on the real date in the real zone, so it covers exactly one "today" per run. Whether a week-start mistake shows depends heavily on which day it is. Take code that sets DAY_OF_WEEK to SUNDAY on a calendar for now. Under a Sunday-first week on a Saturday, that moves six days back. Under a Monday-first week, it moves one day forward. The same mistake gives different dates on different weekdays, so a single-day run can miss it. The class already has the means to move today: reachableDays and zone pick a GMT offset that makes the local date a chosen weekday. servicePostsACatMessageOnGateDaysOnly and alarmBroadcastThatOnlyReArmsStillSchedulesTheNext already loop over those days. The scheduling tests should do the same.

What is missing is an independent statement of the expected firing time. I want a small helper, nextFire, that takes an Alarm and works it out from the current time in the default zone. It walks forward from zero to seven days ahead, sets hour and minute from the alarm with seconds and milliseconds cleared, and returns the first candidate that lies after now and whose day is on. Calendar's DAY_OF_WEEK minus one gives the 0-based alarm index, as the class comment describes. It only adds days to the date and never sets DAY_OF_WEEK, so the locale's first day of the week cannot affect it. That matters, because the helper will run under the UK locale too. Including seven days ahead covers an alarm whose only day is today and whose time has already passed, which then lands a week out. If no day is on, it throws an AssertionError rather than returning something misleading.

Next to it I want assertScheduledAt, which takes a message and the expected Calendar. It asserts that exactly one alarm is scheduled and compares weekday, hour and minute. Those three fields alone would also accept the same slot a week early or late. So it also requires the trigger time to lie within an hour of the expected instant. A minute-level tolerance would assume the production code clears seconds, and I would rather not pin that down here. An hour still rules out a week's error by a wide margin. A small fired() helper turns the first scheduled trigger into a Calendar in the default zone. Two tests already build that by hand, and the new checks need it repeatedly.

Why not just tighten the existing bounds instead? A wait window such as "more than one day and at most three" only works for a fixed pair of days and a fixed time of day. The time of day moves with the zone offset each iteration chooses, so the window would need working out per case anyway. An explicit expected Calendar states the rule once and can be reused in every test.

The main new case is weeklyAlarmOnSeveralDaysFiresOnTheNearestComingOne. It uses one alarm on days 1 and 4, Monday and Thursday, at 12:30. From Friday through Sunday the next one lies across the weekend, and on those two days themselves the answer depends on whether 12:30 has passed. Take a local Friday at 09:00. nextFire skips Friday through Sunday and returns Monday 12:30, about three days and three and a half hours ahead. On a Thursday at 09:00 it returns Thursday 12:30 the same day. On a Thursday at 15:00 it returns the next Monday at 12:30. The longest gap between the two days is Thursday to Monday, four days, so I also assert that the wait is positive and at most four days. Today nothing checks any of these outcomes.

That test has to insert its alarm only once. The only database calls this class uses are insertAlarm and getAlarms, so a loop that inserted an alarm per day would pile up records. Each would be scheduled and the count would break. So I follow the pattern alarmBroadcastThatOnlyReArmsStillSchedulesTheNext already uses: insert once, then for each reachable day set the zone, call AlarmManagerHelper.cancelAlarms, and schedule again. The existing test relies on cancelAlarms clearing the shadow's scheduled list, so the new one can too.

weeksStartingOnMondayStillGiveTheNextSunday becomes a loop over the reachable days in the same way. Its existing checks stay: the trigger is a Sunday, and the wait is positive and at most seven days, now with the day in the message. On top of that it checks against nextFire for the Sunday alarm, so a Sunday one week too far or one already in the past fails. reachableDays is called after Locale.setDefault, which is harmless, since the locale changes only the first day of the week and not DAY_OF_WEEK itself. reachableDays never reaches all seven days, because offsets from -12 to +14 cover only a little over a day of local dates. Each run therefore checks two or three weekdays, which varies with the real time, rather than just one.

eachEnabledAlarmIsScheduledAtItsNextTime keeps all its assertions. It now keeps the enabled alarm in a variable, uses fired() in place of the hand-built Calendar, and ends with assertScheduledAt against nextFire. For hour 0 on today's index, nextFire rejects today at 00:00 because it is not after now and returns the same weekday seven days later. That agrees with the six-to-seven-day window already asserted there, and pins the instant as well.

alarmBroadcastThatOnlyReArmsStillSchedulesTheNext only counts at present. It gains a check that the single alarm it re-arms, every day at 20:00, lands at the next 20:00 in each chosen zone: today if local time is before 20:00, tomorrow otherwise. To pass the alarm to nextFire, the inserted alarm goes into a local variable. The count assertion stays as it is.

Zones matter for the tolerance. The zones built by zone() are fixed GMT offsets without daylight saving, so inside the loops the expected and actual instants should agree to within seconds. Only eachEnabledAlarmIsScheduledAtItsNextTime runs in the machine's own zone. There a week that crosses a daylight-saving change could shift the instant by an hour if production and test handle local time differently. The hour tolerance is the reason I compare hour and minute by field and keep the instant check loose.

The class comment already explains the zone trick and the two day numberings. It gains one sentence saying that scheduled times are checked against the next firing time worked out in the test for each reachable today. That way a reader knows where the expected values come from. No production names change, and no existing assertion is dropped or loosened. Every existing check either stays as written or gains a day message.

@@ -5,6 +5,8 @@
  * clock itself cannot be set, so the tests move the default time zone to make today a chosen
  * weekday, and restoreClock puts the zone and locale back after each test. Calendar days are
  * 1-based starting at Sunday, while Alarm day indices are 0-based, also starting at Sunday.
+ * Scheduled times are checked against the next firing time that nextFire works out here, for
+ * each today within reach.
  */
 package com.norsadex;
 
@@ -104,6 +106,26 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/** The first scheduled trigger as a calendar in the default zone. */
+	Calendar fired()
+	{
+		Calendar fire = Calendar.getInstance();
+		fire.setTimeInMillis(scheduled().get(0).triggerAtTime);
+		return fire;
+	}
+
+	/** Checks that the one scheduled alarm falls at the expected time, not a week early or late. */
+	void assertScheduledAt(String message, Calendar expected)
+	{
+		assertEquals(message, 1, scheduled().size());
+		Calendar fire = fired();
+		assertEquals(message, expected.get(Calendar.DAY_OF_WEEK), fire.get(Calendar.DAY_OF_WEEK));
+		assertEquals(message, expected.get(Calendar.HOUR_OF_DAY), fire.get(Calendar.HOUR_OF_DAY));
+		assertEquals(message, expected.get(Calendar.MINUTE), fire.get(Calendar.MINUTE));
+		// The same weekday, hour and minute a week away would pass the checks above.
+		assertTrue(message, Math.abs(fire.getTimeInMillis() - expected.getTimeInMillis()) < 3600 * 1000L);
+	}
+
 	Alarm weeklyAlarm(int hour, int... days)
 	{
 		Alarm alarm = new Alarm();
@@ -115,6 +137,29 @@
 		for (int day : days)
 			alarm.setDayOn(day, true);
 		return alarm;
+	}
+
+	/**
+	 * Where the next firing of an enabled weekly alarm should fall, worked out from now in the
+	 * default zone. Only whole days are added, so the locale's first day of the week plays no part.
+	 */
+	static Calendar nextFire(Alarm alarm)
+	{
+		Calendar now = Calendar.getInstance();
+		// Up to seven days ahead, for an alarm whose only day is today and whose time has passed.
+		for (int ahead = 0; ahead <= 7; ahead++)
+		{
+			Calendar fire = (Calendar) now.clone();
+			fire.add(Calendar.DAY_OF_YEAR, ahead);
+			fire.set(Calendar.HOUR_OF_DAY, alarm.hour);
+			fire.set(Calendar.MINUTE, alarm.minute);
+			fire.set(Calendar.SECOND, 0);
+			fire.set(Calendar.MILLISECOND, 0);
+			// Alarm day indices are Calendar days less one.
+			if (fire.after(now) && alarm.isDayOn(fire.get(Calendar.DAY_OF_WEEK) - 1))
+				return fire;
+		}
+		throw new AssertionError("no day is on");
 	}
 
 	@Test
@@ -217,7 +262,8 @@
 	@Test
 	public void alarmBroadcastThatOnlyReArmsStillSchedulesTheNext()
 	{
-		new AlarmDatabaseHelper(context).insertAlarm(weeklyAlarm(20, 0, 1, 2, 3, 4, 5, 6));
+		Alarm alarm = weeklyAlarm(20, 0, 1, 2, 3, 4, 5, 6);
+		new AlarmDatabaseHelper(context).insertAlarm(alarm);
 		Integer[] days = reachableDays();
 		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
 		{
@@ -233,6 +279,8 @@
 			new AlarmManagerHelper().onReceive(context, new Intent());
 			assertNull(posted());
 			assertEquals("day " + day, 1, scheduled().size());
+			// Every day is on, so the next 20:00 is today's or tomorrow's.
+			assertScheduledAt("day " + day, nextFire(alarm));
 		}
 	}
 
@@ -264,7 +312,8 @@
 		int today = now.get(Calendar.DAY_OF_WEEK) - 1;
 		AlarmDatabaseHelper helper = new AlarmDatabaseHelper(context);
 		// today at 00:00 has passed, so this weekly alarm moves a week ahead
-		helper.insertAlarm(weeklyAlarm(0, today));
+		Alarm weekly = weeklyAlarm(0, today);
+		helper.insertAlarm(weekly);
 		Alarm disabled = weeklyAlarm(12, 0, 1, 2, 3, 4, 5, 6);
 		disabled.enabled = false;
 		helper.insertAlarm(disabled);
@@ -273,27 +322,64 @@
 
 		// The disabled alarm is skipped.
 		assertEquals(1, scheduled().size());
-		Calendar fire = Calendar.getInstance();
-		fire.setTimeInMillis(scheduled().get(0).triggerAtTime);
+		Calendar fire = fired();
 		assertEquals(now.get(Calendar.DAY_OF_WEEK), fire.get(Calendar.DAY_OF_WEEK));
 		assertEquals(0, fire.get(Calendar.HOUR_OF_DAY));
 		long wait = fire.getTimeInMillis() - now.getTimeInMillis();
 		assertTrue(wait > 6 * DAY && wait <= 7 * DAY);
+		assertScheduledAt("weekly", nextFire(weekly));
+	}
+
+	@Test
+	public void weeklyAlarmOnSeveralDaysFiresOnTheNearestComingOne()
+	{
+		// Days 1 and 4 are Monday and Thursday, so from Friday on the next one lies across the
+		// weekend, and on those two days it depends on whether 12:30 has passed.
+		Alarm alarm = weeklyAlarm(12, 1, 4);
+		alarm.minute = 30;
+		new AlarmDatabaseHelper(context).insertAlarm(alarm);
+		Integer[] days = reachableDays();
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+		{
+			if (days[day] == null)
+				continue;
+			TimeZone.setDefault(zone(days[day]));
+			// Cleared so that only this day's scheduling is counted.
+			AlarmManagerHelper.cancelAlarms(context);
+
+			AlarmManagerHelper.scheduleAllAlarms(context);
+
+			assertScheduledAt("day " + day, nextFire(alarm));
+			// Monday to Thursday is three days and Thursday to Monday four, so no wait is longer.
+			long wait = fired().getTimeInMillis() - System.currentTimeMillis();
+			assertTrue("day " + day + " waits " + wait, wait > 0 && wait <= 4 * DAY);
+		}
 	}
 
 	@Test
 	public void weeksStartingOnMondayStillGiveTheNextSunday()
 	{
-		// The UK week starts on Monday, which must not move alarm day 0 away from Sunday.
+		// The UK week starts on Monday, which must not move alarm day 0 away from Sunday. Every
+		// reachable today is tried, because a wrong week start shows on some days and not others.
 		Locale.setDefault(Locale.UK);
-		new AlarmDatabaseHelper(context).insertAlarm(weeklyAlarm(0, 0));
-
-		AlarmManagerHelper.scheduleAllAlarms(context);
-
-		Calendar fire = Calendar.getInstance();
-		fire.setTimeInMillis(scheduled().get(0).triggerAtTime);
-		assertEquals(Calendar.SUNDAY, fire.get(Calendar.DAY_OF_WEEK));
-		long wait = fire.getTimeInMillis() - System.currentTimeMillis();
-		assertTrue("fires in " + wait / DAY + " days", wait > 0 && wait <= 7 * DAY);
+		Alarm sunday = weeklyAlarm(0, 0);
+		new AlarmDatabaseHelper(context).insertAlarm(sunday);
+		Integer[] days = reachableDays();
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+		{
+			if (days[day] == null)
+				continue;
+			TimeZone.setDefault(zone(days[day]));
+			// Cleared so that only this day's scheduling is counted.
+			AlarmManagerHelper.cancelAlarms(context);
+
+			AlarmManagerHelper.scheduleAllAlarms(context);
+
+			Calendar fire = fired();
+			assertEquals("day " + day, Calendar.SUNDAY, fire.get(Calendar.DAY_OF_WEEK));
+			long wait = fire.getTimeInMillis() - System.currentTimeMillis();
+			assertTrue("day " + day + " fires in " + wait / DAY + " days", wait > 0 && wait <= 7 * DAY);
+			assertScheduledAt("day " + day, nextFire(sunday));
+		}
 	}
 }
